The static pay method is meant to be called from the game's native code, which probably runs on the Cocos2d-x GL thread rather than Android's UI thread. Today it starts the payment SDK and creates its status toasts on whatever thread it happens to be on. A toast made on a thread without a looper throws, and the SDK may open screens of its own. Payments started from the game should reliably start the SDK and show the success or error toast on the UI thread. Calls already made from the UI thread should behave as before.

The pay method is static and takes plain values: a product name, a float price and an order id string. That shape, and the fact that nothing in the activity calls it, suggest it is reached from C++ through JNI. In a Cocos2d-x game that call probably comes from the GL render thread, because game logic runs there. pay builds the PayInfo and calls XMXPayManager.getInstance(...).pay on that same thread, and the callback then calls Toast.makeText directly.

Both steps can break off the UI thread. On Android, making a toast needs a Looper on the current thread, and the GL thread normally has none, so Toast.makeText throws a RuntimeException there. Whether OnStatusCallback runs on the calling thread, on the main thread or on some SDK worker depends on the payment SDK, and nothing in this file promises any of these. The pay call itself may also start activities or dialogs, and that work belongs on the UI thread. The likely result is a crash the moment a payment status comes back, which is exactly when the player needs to see whether the purchase went through.

The activity already exposes what is needed. lkpy_ is a Cocos2dxActivity, so runOnUiThread is available on it. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. Otherwise it posts the Runnable to the main looper. Using it keeps the main-thread path exactly as it is today and makes the GL-thread path safe. A Handler on the main looper would also work, but it needs a new field and a new import and gives nothing that runOnUiThread does not already give.

I handle the two halves separately. Building the PayInfo and the JSONObject touches no UI, so it can stay on the calling thread. Only the XMXPayManager pay call moves into a Runnable passed to lkpy_.runOnUiThread. For the Runnable to capture the local payInfo, that local has to become final. The callback parameter is also named payInfo and shadows it inside OnStatusCallback. That shadowing already exists, and Java allows it for anonymous class methods.

I do not want to wrap the whole anonymous callback inside the Runnable, because then the switch would need another level of indentation. Instead, the callback becomes a local final XMXPayManager.PayCallback built in the same place and with the same body. The Runnable then only calls pay(payInfo, callback). The switch keeps its position and indentation, and the case numbers, the payInfo != null checks and the silent ignoring of other statuses all stay as they are. The comment above the switch stays accurate.

For the toasts, a small private static helper, showPayToast, takes the message and posts the Toast.makeText(lkpy_, message, Toast.LENGTH_SHORT).show() call through lkpy_.runOnUiThread. Each of the four toast lines in the switch then calls that helper with the same string it uses today: 支付成功 for 11, 订单信息请求出错,请重试 for 2, 请求订单超时，请重试 for 0 and 请求订单状态出错，请重试 for 4. No text, duration or context changes. I use a helper rather than wrapping each case in its own Runnable, because four copies of the same boilerplate would bury the status mapping. The helper is private, so it adds nothing callers could rely on.

Take the example the game most likely uses, pay("金币", 6f, "A1") called from the GL thread. Today the PayInfo is built with name 金币, quantity 1, price 6.0 and extras A1, and the SDK pay call happens on the GL thread. If the SDK then reports status 11 on a thread without a looper, Toast.makeText throws and no success message appears. With the new lines, the PayInfo is built the same way and the pay call is posted to the UI thread. When status 11 arrives on any thread, showPayToast posts the 支付成功 toast to the UI thread, where it shows normally.

Now the same call made on the main thread, as a unit test does after starting the activity. Today everything runs synchronously on the main thread. With the new lines, runOnUiThread sees that it is already on the UI thread and runs the pay call immediately, so the SDK is reached before pay returns, just as now. A toast triggered by a callback on the main thread is likewise shown at once. A test that checks behaviour after calling pay on the main thread therefore sees the same order of events.

One difference is unavoidable and intended. When pay is called off the UI thread, it now returns before the SDK pay call has run, because that call is queued. Nothing in pay returns a value or reports anything back to the caller, so the native side cannot depend on the SDK call having finished. The notify URL, custom data and extras that the payment server sees are set exactly as before, and nothing about the order or its fields changes.

The precondition is unchanged. pay still needs lkpy_, which is set in onCreate. Before onCreate, lkpy_ is null, and the call now throws a NullPointerException at lkpy_.runOnUiThread rather than at lkpy_.getApplicationContext(). That is the same kind of exception, in the same method, before any payment starts. The method's javadoc needs a sentence saying it may be called from any thread and that the SDK call and toasts are moved to the UI thread. The class comment says pay "reports the payment status with a toast", and it should now say that both the payment start and the toast happen on the UI thread.

What stays untouched is worth stating, since this is payment code. The status codes handled, the condition payInfo != null, the quantity fixed at 1, the custom data key OrderID and the JSONException handling are all kept exactly. Only the thread on which the SDK is called and the toast is shown changes.

A test should pin down two things. Calling pay on the main thread after start must still reach the payment SDK without throwing. A toast shown from the callback must come out on the main looper. In Robolectric, the second can be checked by calling showPayToast indirectly through a callback invoked from a background thread and then idling the main looper. The latest toast text should equal the expected message, for example 支付成功 for status 11.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity: it loads the native libraries, starts the
  * plugin, analytics, TV payment and NDK helper libraries in onCreate, and passes each lifecycle
- * event to PluginWrapper. The static pay method builds a one-item PayInfo and reports the payment
- * status with a toast. pay reads the static lkpy_ field, so it needs onCreate to have run first.
+ * event to PluginWrapper. The static pay method builds a one-item PayInfo, starts the payment on the
+ * UI thread and reports the payment status with a toast, also shown on the UI thread. pay reads the
+ * static lkpy_ field, so it needs onCreate to have run first.
  */
 package com.caltatia.lkpy;
 
@@ -60,12 +61,15 @@
 	/**
 	 * Uses lkpy_ both for the application context and for its toasts, so calling it before
 	 * onCreate would throw a NullPointerException.
+	 * May be called from any thread, such as the GL thread native code runs on: the payment SDK
+	 * is started and the status toasts are shown on the UI thread. When called off the UI thread
+	 * it returns before the SDK call has run.
 	 */
 	public static void pay(final String productName,final float price,final String orderId)
 	{
 		
 			
-		PayInfo payInfo = new PayInfo();
+		final PayInfo payInfo = new PayInfo();
 		
 		JSONObject object = new JSONObject();
 		// If put fails, the stack trace is printed and the payment still goes ahead with an empty
@@ -83,7 +87,7 @@
 		payInfo.setPrice(price);				// 商品价格
 		payInfo.setExtras(orderId);				// 游戏订单号
 		
-		XMXPayManager.getInstance(lkpy_.getApplicationContext()).pay(payInfo, new XMXPayManager.PayCallback() { 
+		final XMXPayManager.PayCallback callback = new XMXPayManager.PayCallback() { 
 			@Override
 			public void OnStatusCallback(int status, PayInfo payInfo) {
 				// Only statuses 11, 2, 0 and 4 show a toast, and only when payInfo is non-null.
@@ -93,32 +97,55 @@
 					case 11:				//支付成功
 						{
 							if (payInfo != null) {	
-								Toast.makeText(lkpy_, "支付成功", Toast.LENGTH_SHORT).show();
+								showPayToast("支付成功");
 							}
 						}
 						break;
 					case 2:				//订单信息请求错误
 						{
 							if (payInfo != null) {	
-								Toast.makeText(lkpy_, "订单信息请求出错,请重试", Toast.LENGTH_SHORT).show();
+								showPayToast("订单信息请求出错,请重试");
 							}
 						}
 						break;
 					case 0:				//请求订单超时
 						{
 							if (payInfo != null) {	
-								Toast.makeText(lkpy_, "请求订单超时，请重试", Toast.LENGTH_SHORT).show();
+								showPayToast("请求订单超时，请重试");
 							}
 						}
 						break;
 					case 4:				//订单状态错误
 						{
 							if (payInfo != null) {	
-								Toast.makeText(lkpy_, "请求订单状态出错，请重试", Toast.LENGTH_SHORT).show();
+								showPayToast("请求订单状态出错，请重试");
 							}
 						}
 						break;
 			    }
+			}
+		};
+		
+		// The payment SDK may open its own screens, so it is started from the UI thread rather
+		// than from the GL thread that native code usually calls this method on.
+		lkpy_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				XMXPayManager.getInstance(lkpy_.getApplicationContext()).pay(payInfo, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a payment status toast on the UI thread. The payment SDK does not say which thread
+	 * calls back, and a toast made on a thread without a looper throws.
+	 */
+	private static void showPayToast(final String message)
+	{
+		lkpy_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(lkpy_, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
